Every column of this table class can be written as an Integer, where null marks the column as null. Reading it back is not symmetric: the getter returns a plain int, so a null column reads as 0. Code that copies a value from one row to another through the getter and setter quietly turns a null column into a real 0. Checking the flag first is easy to forget. Each of the five columns should be readable as an Integer that is null exactly when the column is null. The existing getters and flag checks must keep working unchanged.

Each column in this class is an int field with a companion boolean flag. The public getter, for example getNroerc(), returns the int. The isNroercNull() method returns the flag, and setNroerc takes an Integer and branches on whether it is null. The write side therefore speaks Integer-with-null, while the read side speaks int. The null information exists only in a second call that callers must remember to make.

That asymmetry is where the defect lies. The natural way to move a column from one row to another is b.setConflito(a.getConflito()). If a's conflito column is null, getConflito() returns the stored int, 0. That value autoboxes to a non-null Integer, so b's setter takes its non-null branch. b ends up holding 0 with conflitoNull false. The row now claims a real conflict value of 0 where the source had none. Nothing fails and nothing warns, so the bug survives until someone notices the data.

The same trap applies to any code that uses the column value in a comparison or computation. A null versao compares equal to a stored versao of 0 when only the getter is used. The flag is the only way to tell them apart, and every caller has to combine two calls correctly to do so.

I considered changing the getters themselves to return Integer. That would make the read side match the write side directly. But the getters are public and named in the usual bean style, so other code probably relies on them returning int. Changing the return type would change the meaning of code that compares two getter results directly with ==. It would also turn any unchecked unboxing of a null column into an exception at the caller. Code that works today must keep getting what it gets today, so the int getters and the is...Null methods stay exactly as they are.

Instead I give each column a third accessor, named after the column with an OrNull suffix: getNroercOrNull(), getNrocoeOrNull(), getSoluandamentoOrNull(), getConflitoOrNull() and getVersaoOrNull(). Each returns null when its flag is true and the stored int boxed as an Integer otherwise. Its result can be handed straight to the matching setter, and the round trip keeps the null state intact. Each sits directly after the corresponding is...Null method, keeping the three ways of reading a column together. Each carries a short comment saying it pairs with the Integer setter.

Checking the flag rather than testing the int for 0 is deliberate. Zero is a legitimate stored value, and the flag alone distinguishes it from null. An accessor that returned null for any 0 would repeat the current confusion in the other direction.

Two examples show the difference. After setVersao(2), getVersao() returns 2, isVersaoNull() returns false, and getVersaoOrNull() returns 2. After setVersao(null), getVersao() returns 0 and isVersaoNull() returns true. That is all the current code offers, and a copy through getVersao() would write 0 as a real value. The new getVersaoOrNull() returns null, so passing it to another row's setVersao keeps that row's column null as well.

The constructors need no change, but they matter for the expected results. The no-argument constructor goes through initialize(), which probably calls each setter with null. A freshly built row therefore answers null from all five new accessors. The constructor taking five ints assigns the fields without touching the flags, so those stay false. All five accessors then return the passed values, 0 included. That matches the current meaning of that constructor, so I leave it alone.

Edge cases are few because each accessor reads only two fields of its own column. No accessor touches another column's flag, so a null nrocoe does not affect what getNroercOrNull() returns. Nothing is stored or cached by the new methods, so calling them never changes the row. The @Coluna annotations sit on the int fields and are untouched, so whatever maps those fields to the scocorre table keeps seeing the same names and types. Probably that mapping reads fields rather than methods, which I should still check for other members it might pick up. A method with a non-bean name like getXOrNull is unlikely to be mistaken for a property, but that is worth confirming where such code scans getters.

A test should pin down the round trip for each column in both directions. Setting null and then copying through the new accessor into a second instance must leave the second instance's flag true and its int 0. Setting a value, 0 included, and copying must leave the flag false and the value equal. It should also pin the starting states: all five accessors return null after the no-argument constructor, and return the passed ints after the five-argument constructor. A further check should confirm that the existing getters and is...Null methods return exactly what they did before in each of those cases.

@@ -64,6 +64,17 @@
 		return this.nroercNull;
 	}
 	
+	/**
+	 * Returns nroerc as an Integer, or null when the column is null, so the value can be handed
+	 * straight back to setNroerc(Integer) without turning a null column into 0.
+	 */
+	public Integer getNroercOrNull() {
+		if (this.nroercNull) {
+			return null;
+		}
+		return this.nroerc;
+	}
+	
 	public void setNroerc(Integer nroerc) {
 		if (nroerc == null) {
 			this.nroercNull = true;
@@ -82,6 +93,17 @@
 		return this.nrocoeNull;
 	}
 	
+	/**
+	 * Returns nrocoe as an Integer, or null when the column is null, so the value can be handed
+	 * straight back to setNrocoe(Integer) without turning a null column into 0.
+	 */
+	public Integer getNrocoeOrNull() {
+		if (this.nrocoeNull) {
+			return null;
+		}
+		return this.nrocoe;
+	}
+	
 	public void setNrocoe(Integer nrocoe) {
 		if (nrocoe == null) {
 			this.nrocoeNull = true;
@@ -100,6 +122,17 @@
 		return this.soluandamentoNull;
 	}
 	
+	/**
+	 * Returns soluandamento as an Integer, or null when the column is null, so the value can be
+	 * handed straight back to setSoluandamento(Integer) without turning a null column into 0.
+	 */
+	public Integer getSoluandamentoOrNull() {
+		if (this.soluandamentoNull) {
+			return null;
+		}
+		return this.soluandamento;
+	}
+	
 	public void setSoluandamento(Integer soluandamento) {
 		if (soluandamento == null) {
 			this.soluandamentoNull = true;
@@ -118,6 +151,17 @@
 		return this.conflitoNull;
 	}
 	
+	/**
+	 * Returns conflito as an Integer, or null when the column is null, so the value can be handed
+	 * straight back to setConflito(Integer) without turning a null column into 0.
+	 */
+	public Integer getConflitoOrNull() {
+		if (this.conflitoNull) {
+			return null;
+		}
+		return this.conflito;
+	}
+	
 	public void setConflito(Integer conflito) {
 		if (conflito == null) {
 			this.conflitoNull = true;
@@ -137,6 +181,17 @@
 	}
 	
 	/**
+	 * Returns versao as an Integer, or null when the column is null, so the value can be handed
+	 * straight back to setVersao(Integer) without turning a null column into 0.
+	 */
+	public Integer getVersaoOrNull() {
+		if (this.versaoNull) {
+			return null;
+		}
+		return this.versao;
+	}
+	
+	/**
 	 * Example: after setVersao(2), getVersao() is 2 and isVersaoNull() is false; a later
 	 * setVersao(null) turns these into 0 and true.
 	 */
